The fund tests check two refusals without ever showing the same call succeeding. A fund right delete is refused with tenants on, and a role fund grant is refused when its lists differ in length. Both tests would still pass if those calls refused everything, so neither ties the refusal to its stated cause. We want the accepted side pinned too: the same right deleted by the same sort of operator with tenants off, and a grant with matching lists stored in full. The existing refusal checks must stay as strict as they are.

The fund right test inserts one row of kind BIZ, sets `isOpenTenant` to true, posts `deleteFundRight` as a freshly inserted user, and expects `-1` with the row still there. The role grant test posts `insertRoleFund` with two ids and one fund code, and expects `-1` and no row for the role. Both outcomes are right as far as they go, but each is purely negative. An endpoint that answered `-1` to every request and touched nothing would satisfy both.

The cause is a missing control. In the right test, the tenant switch is supposed to be what makes the difference, yet the delete is only tried with the switch on. If the request were refused because of a misnamed parameter or a right code the service did not accept, the result would look identical. The grant test has the same gap: it blames the length of the lists, but `fundCodes` holding only `F1` is never set against a grant whose lists line up.

So I want each refusal to have a twin that differs in the one condition that matters. For the right, that means the same row, the same parameters and another fresh user, with `isOpenTenant` set to false. For the grant, it means two ids, two fund codes, two kinds, two right codes and two right types. I prefer separate tests to extending the existing ones, because a failure then says by its name which side broke, and the refusal tests keep a single outcome each.

For the twin to be a fair control, the insert and the delete call have to be the same in both right tests. Copying the four delete parameters would let the two drift apart, after which the comparison proves little. I therefore move them into two small private helpers beside `save`, one putting the right into the table and one posting the delete for a given fund and operator. The refusal test uses them too, sending the same values as before, and its checks for `-1` and for one remaining row stay.

Concretely, for a fresh fund with one right `R` of kind BIZ, the present lines cover only the tenants-on case: `-1`, count 1. The new lines add the tenants-off case: `0`, count 0. For a grant, the present lines send the role twice against `F1` alone and expect `-1` with 0 rows. The new lines also send the role twice against two saved funds and expect `0` with 2 rows.

The tenant parameter needs some care because it outlives a single test. The refusal test already restores false in its `finally` block, so false is the resting value. The new test still sets it explicitly, so that it does not lean on test order or on whatever the parameter starts as. It needs no `finally` of its own, since it leaves the parameter where the other test puts it back.

For the accepted grant I save both funds first. The refused grant names `F1` without creating it, which is harmless when nothing is kept, but a stored grant may well need the fund to exist, and saving it takes that question out of the test. I count rows by `role_code` only, as the refusal test does, and the role is unique, so the count of 2 cannot pick up rows from elsewhere. It also catches a service that stores only the first entry of the lists, which the return code alone would not reveal.

What I am inferring is the service side: that with tenants off the operator's kinds are not consulted, and that a well-formed grant answers `0`. Both are probably so, given that the class comment ties the refusal to tenants being on and that the other successful calls in these tests answer `0`, but running the tests against the service has to confirm it. For these two calls, the two descriptions at the head of the file mention only the refusals, so I bring them into line with what is now covered.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for fund calls posted as maps, with the outcomes checked in the tables through
  * jdbc. They cover the full save, page, update and delete cycle, a duplicate code, a fund right
- * delete with tenants switched on, and a role fund grant with mismatched lists.
+ * delete with tenants switched on and off, and role fund grants with mismatched and matching lists.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -16,12 +16,23 @@
 
 /**
  * Funds: saved, paged, updated and deleted by code and kind; a code already there is refused; role fund grants whose lists
- * don't match are refused as a whole; with tenants on, fund rights of a kind the operator lacks are not deleted.
+ * don't match are refused as a whole, and those whose lists match are kept; fund rights of a kind the operator lacks are not
+ * deleted with tenants on, but are with tenants off.
  */
 class FundTest extends ProgramTestBase {
 
     private JSONObject save(String code, String name) {
         return JSON.parseObject(post("saveFund", map("fundCode", code, "fundName", name, "kindCode", "BIZ")));
+    }
+
+    // The right is inserted straight into the table so that a delete has a row to remove or refuse.
+    private void insertFundRight(String fund) {
+        jdbc.update("insert into tsys_fund_right(right_code, fund_code, right_type, kind_code) values('R', ?, '1', 'BIZ')", fund);
+    }
+
+    private JSONObject deleteFundRight(String fund, String operator) {
+        return JSON.parseObject(post("deleteFundRight", map("kindCodes", "BIZ", "fundCodes", fund, "rightCodes", "R",
+                "operatorCode", operator)));
     }
 
     @Test
@@ -52,17 +63,25 @@
     @Test
     void fundRightDeleteByAnOperatorWithoutTheKindIsRefusedWithTenantsOn() {
         String fund = unique("F");
-        // The right is inserted straight into the table so that the delete has a row to refuse.
-        jdbc.update("insert into tsys_fund_right(right_code, fund_code, right_type, kind_code) values('R', ?, '1', 'BIZ')", fund);
+        insertFundRight(fund);
         setParam("isOpenTenant", "true");
         try {
             // The operator is a freshly inserted user, which the test relies on to lack kind BIZ.
-            assertEquals("-1", JSON.parseObject(post("deleteFundRight", map("kindCodes", "BIZ", "fundCodes", fund, "rightCodes", "R",
-                    "operatorCode", insertUser("fo")))).getString("return_code"));
+            assertEquals("-1", deleteFundRight(fund, insertUser("fo")).getString("return_code"));
         } finally {
             setParam("isOpenTenant", "false");
         }
         assertEquals(1, jdbc.queryForObject("select count(*) from tsys_fund_right where fund_code = ?", Integer.class, fund));
+    }
+
+    @Test
+    void fundRightDeleteByAnOperatorWithoutTheKindIsDoneWithTenantsOff() {
+        String fund = unique("F");
+        insertFundRight(fund);
+        // Only the tenant switch differs from the refused delete.
+        setParam("isOpenTenant", "false");
+        assertEquals("0", deleteFundRight(fund, insertUser("fo")).getString("return_code"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_fund_right where fund_code = ?", Integer.class, fund));
     }
 
     @Test
@@ -74,4 +93,17 @@
                 "rightCodes", "1,1", "rightTypes", "1,1"))).getString("return_code"));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_role_fund where role_code = ?", Integer.class, role));
     }
+
+    @Test
+    void roleFundGrantsOfListsThatMatchAreAllKept() {
+        String role = unique("R");
+        String first = unique("F");
+        String second = unique("F");
+        save(first, "First");
+        save(second, "Second");
+        // Every list has two entries, so the role gets one row for each of the two funds.
+        assertEquals("0", JSON.parseObject(post("insertRoleFund", map("ids", role + "," + role, "fundCodes", first + "," + second,
+                "kindCodes", "BIZ,BIZ", "rightCodes", "1,1", "rightTypes", "1,1"))).getString("return_code"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from tsys_role_fund where role_code = ?", Integer.class, role));
+    }
 }
